The cart and checkout test helpers can only reach list rows that fit in the first laid-out screen of a list. A row further down simply comes back as null, so a test with a longer cart cannot look at or tap its later lines. Tests also have to know a line's position in advance and click rows by hand. The helpers should reach every row of a list by scrolling as needed. They should click a row as a tap would, and find a row or read a column by the text it shows. A row that does not exist should still give null.

The helper for lists today is row(ListView, int). It measures the list at exactly 1080 by 4000 pixels, lays it out at the top left, and returns getChildAt(i - getFirstVisiblePosition()). A ListView only creates child views for the rows that fit into its laid-out height. Nothing ever moves the first visible position, so it stays at 0. The result is that row works for the positions that fit in those 4000 pixels and quietly gives null for every later one. The comment above the return says so: a row outside the laid-out area gives null.

For cart tests that is a real limit rather than a theoretical one. A cart of many lines, or one whose rows are tall, has positions no test can inspect or click. A null from row looks the same whether the position does not exist or merely lies off screen. A test author gets a NullPointerException a line later and has to work out which of the two it was.

Here is one example. Say rows are 200 pixels high and the adapter holds 30 lines. Only 4000 / 200 = 20 rows are laid out, positions 0 to 19. Today row(list, 25) computes getChildAt(25 - 0), and with 20 children that is null. I want the same call to bring position 25 into the laid-out area and return its view. row(list, 3) should behave exactly as it does now, and so should row(list, 30) or row(list, -1), which still give null because those positions do not exist.

The fix belongs in row itself, not in a separate scrolling helper that tests would have to remember to call first. Every existing caller then gains the ability to reach later rows without changing anything. I lay the list out as before. If i lies within getFirstVisiblePosition() to getLastVisiblePosition(), I return the child straight away, so a visible row comes back from exactly the same single layout pass as today. If i lies outside that range, I call setSelection(i) and lay the list out a second time. setSelection asks for a new layout, since it records the wanted position and calls requestLayout. The measure and layout calls with the same specs then really run the layout again, because the force-layout flag is set. Afterwards I compute the child index from the new first visible position.

setSelection puts row i at the top when it can. Near the end of the list there are not enough rows below to fill the height, so the ListView pulls the rows down. In the example, first visible becomes 10 and row 25 is child 15. That is why the index has to be recomputed after the second pass rather than assumed to be 0. Outside touch mode setSelection may also move to a nearby selectable position and mark a selection. Even then the rows around i are laid out, and since I recompute from getFirstVisiblePosition, a child that exists is still found by its position.

Out-of-range positions keep their current result. I lay the list out first, so that getCount reflects the adapter, and then return null for i below 0 or at least getCount(). That matches today, where ViewGroup.getChildAt gives null for a negative or too-large index. Any test that relies on row returning null for a missing position keeps passing. I considered throwing instead, but the task only asks that off-screen rows become reachable, and the null for a missing row must stay.

The measure and layout pair is now needed twice, so I move it into a private layOut(ListView) with the same 1080 and 4000 values. That keeps the pixel size in one place, and its comment carries over the explanation of why an exact size is given. It stays private; tests have no reason to call it directly.

The second gap is clicking. The header comment tells tests to use row whenever they click inside a list. A click on a button inside a row works with row(...).findViewById(...).performClick(). A tap on the row itself, which fires the list's OnItemClickListener, needs performItemClick with the view, the position and the id. I add clickRow(ListView, int), which gets the row through row, so it scrolls too. It calls list.performItemClick(view, i, list.getItemIdAtPosition(i)) and returns the row. If there is no such row it throws IllegalArgumentException with the position and the list's count. A click that silently did nothing would let a test go on and fail much later for an unclear reason. This is new API, so failing loudly changes no existing caller.

The third gap is that cart tests address lines by position, while the order of lines comes from the server's reply. The helpers text(View, int) already read one TextView; I add two list-wide readers beside it. texts(ListView, int) walks every position from 0 to getCount() - 1 through row. It returns the text of view id in each row, with null for a row that has no such view, such as a header. That keeps the list's indices equal to adapter positions. positionOf(ListView, int, String) returns texts(...).indexOf(shown), or -1 when no row shows that text. A test can then write clickRow(list, positionOf(list, someId, "name")) without hard-coding an order. indexOf compares with equals, so the null entries never match a real text.

Both readers scroll the list as a side effect, since they go through row, and leave it at the end. I note that in the comment of texts. This does no harm to later calls, because row scrolls back whenever a wanted position is outside the visible range. The loop reads getCount() on each turn, so it stays correct even if the first layout updates the item count.

What else has to change is the prose. The file's header comment says tests need row because rows exist only after layout. It now also names clickRow, positionOf and texts and says that they scroll, so later rows are reachable. The class javadoc gains that the helper reaches list rows. The comment above row's return loses the sentence about null for rows outside the laid-out area, which the new code makes false, and row's javadoc states the remaining null case instead. The imports stay as they are: ListView, TextView, View, ArrayList and List are all imported already, and setSelection, getLastVisiblePosition, getCount, getItemIdAtPosition and performItemClick are ListView and AdapterView methods.

A test should pin down several things. In a cart with more lines than fit in 4000 pixels, row on the last position returns a non-null view whose text matches that line. row on a visible position returns the same child as before without scrolling. row on getCount() gives null. clickRow on an off-screen position reaches the item click listener with that position. texts returns one entry per adapter position, and positionOf gives -1 for a text no row shows.

@@ -3,8 +3,9 @@
  * the user's addresses into the local database, put lines in the server's cart, and sell stock
  * through a separate order. They also start MainActivity, open the cart and find the fragment in
  * the content frame. Each server call passes a ShopServerRule.Replies and calls await on it before
- * going on, so a helper returns only after its reply. Tests need row whenever they click inside a
- * list, because rows exist only after layout.
+ * going on, so a helper returns only after its reply. Tests reach list rows through row, clickRow,
+ * positionOf and texts, because rows exist only after layout. These scroll the list as needed, so a
+ * row below the first screen can be reached too.
  */
 package com.cynetix.haigou.fragments;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helper of the cart, checkout, payment and coupon tests: signs in as StartActivity does and finds the shown screen. */
+/** Helper of the cart, checkout, payment and coupon tests: signs in as StartActivity does, finds the shown screen and reaches list rows. */
 final class CheckoutTestSupport {
 
     /**
@@ -111,6 +112,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of view id in every row of the list, in adapter order; a row without such a view
+     * (a header, say) gives null. Scrolls the list through row, so later rows are read too, and
+     * leaves it scrolled to the end.
+     */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = row(list, i);
+            TextView field = view == null ? null : (TextView) view.findViewById(id);
+            texts.add(field == null ? null : field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows the given text, or -1 when no row does. */
+    static int positionOf(ListView list, int id, String shown) {
+        return texts(list, id).indexOf(shown);
+    }
+
     static Fragment shown(MainActivity activity) {
         // Unlike CatalogTestSupport.shown, this does not flush pending transactions, so awaitShown
         // relies on idling until the fragment appears.
@@ -122,15 +143,46 @@
         return type.cast(shown(activity));
     }
 
-    /** Lays the list out so that its rows exist, and returns row i. */
+    /**
+     * Lays the list out so that its rows exist, and returns row i. A row outside the laid-out area
+     * is first scrolled into it, so every position of the adapter can be reached; a position
+     * outside the adapter gives null.
+     */
     static View row(ListView list, int i) {
-        // Gives the list an exact size of 1080 by 4000 pixels, so it creates child views for the
-        // rows that fit.
+        layOut(list);
+        if (i < 0 || i >= list.getCount()) {
+            return null;
+        }
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            // setSelection asks for a new layout that puts row i at the top (or as near to it as
+            // the end of the list allows), and the second pass carries it out.
+            list.setSelection(i);
+            layOut(list);
+        }
+        // Child indices count from the first visible position, which the scroll may have moved.
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks row i as a tap on it does: the list's item click listener gets the row, its position
+     * and its id. Scrolls the row into view first, and fails when the list has no such row.
+     */
+    static View clickRow(ListView list, int i) {
+        View view = row(list, i);
+        if (view == null) {
+            throw new IllegalArgumentException("no row " + i + " in a list of " + list.getCount() + " rows");
+        }
+        list.performItemClick(view, i, list.getItemIdAtPosition(i));
+        return view;
+    }
+
+    /**
+     * Gives the list an exact size of 1080 by 4000 pixels and lays it out, so it creates child
+     * views for the rows that fit.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Child indices count from the first visible position, so a row outside the laid-out area
-        // gives null.
-        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 }
